A jungle table placed against the side or the underside of a block is set up as a WALL or CEILING table, with its legs against that block. Nothing ties it to that block afterwards, though. Such a table can be attached to a fence post or other thin block with no solid face, and it stays floating in mid-air when its support is broken. Tables mounted on a wall or ceiling should need a solid face to hold them and should break off when that face goes. A click on a face that cannot hold a table should give an ordinary standing table.

Today m_5573_ chooses the attachment from the clicked face and nothing else. A horizontal m_43719_() gives FACE WALL with FACING equal to that direction. A clicked face whose opposite is UP gives CEILING. Any other vertical face gives FLOOR. The block under or beside the target position never enters into it. The class also has no canSurvive override. In m_7417_, the only work done before handing off to the parent is scheduling the water tick, and the comment there says so: the returned state is never altered. A WALL or CEILING table therefore has no link at all to the block it was placed against.

The outline in m_5940_ shows that the attachment is meant to be physical. For WALL and EAST the top sits at x 13 to 16, and the legs run from x 0 to 13, back towards the clicked block. That block sits on the west side, because clicking its east face puts the table east of it. For CEILING the top is at y 0 to 3 and the legs hang up to y 16 against the block above. The support is always the block the legs touch. For WALL that is the opposite of FACING, for CEILING it is up, and for FLOOR it is down. I want one small static helper that turns a state into this direction. Both the survival check and the neighbour-update check can then share it and cannot disagree.

For the survival rule I override m_7898_. FLOOR tables keep standing anywhere, exactly as now. I don't want to change how every existing floor table behaves, and the task is about wall and ceiling mounting. For WALL and CEILING the rule reads the state at pos.m_121945_(support) and asks m_60783_ whether its face towards the table, support.m_122424_(), is sturdy. That default full-face test suits a table whose legs sit at the four corners. A centre-only support such as a fence post would not really reach all four legs, so it is right to reject it.

The game probably checks canSurvive on the state that m_5573_ returns before placing. On its own, then, the new rule would make a click on a fence's side do nothing. That is unfriendly, so m_5573_ gets a fallback instead. It builds the state as today and then asks this.m_7898_ about it. If a WALL or CEILING state fails, the state is rebuilt as FLOOR with FACING from m_8125_(), the same source the FLOOR branch already uses. WATERLOGGED carries over untouched. A FLOOR state always survives, so placement never turns into a silent failure.

I considered another approach for the fallback: try the player's nearest looking directions one after another, the way attached buttons do. This table's m_5573_ is driven by the clicked face, not by look direction, and keeping that makes the result easy to predict. "What you clicked, or standing if that can't hold it" is one rule a player can learn. Ranking candidate faces would also need more context reads than this block needs.

For removal, m_7417_ gains a check after the water tick. If the updated side, facing, equals the support direction and m_7898_ now fails, it returns the default state of Blocks.f_50016_ instead of calling the parent. LevelAccessor is a LevelReader, so world can be passed straight to m_7898_. Limiting the check to the support side keeps it cheap, since other neighbours cannot change the outcome. A FLOOR table's support direction is DOWN, but m_7898_ returns true for FLOOR, so a floor table is never dropped. Becoming air through a shape update probably routes through the normal destroy path, so the table should drop as its loot would give. The comment above the water tick claims the state is never altered, and that becomes false, so I rewrite it.

A waterlogged wall table that loses its support still schedules the water tick first and then becomes plain air. The water source it held is not kept. I accept that for now and leave it as it is. Keeping the water would mean building a fluid block from the fluid state, which is a separate decision.

Rotation and mirroring are left alone. m_6843_ and m_6943_ still change only FACING, so a WALL table rotated by a structure may end up facing away from any solid block. It stays until its new support side receives an update. Likewise, unsupported wall or ceiling tables already in saved worlds are not touched until a neighbour update reaches their support side. No property is added or removed, so saved block states load exactly as before.

Two imports are needed, LevelReader for the m_7898_ signature and Blocks for the air state. The header comment at the top of the class describes what m_5573_, m_6843_, m_6943_, m_5940_, m_5888_ and m_7417_ do with the state, so it gains a sentence about support. The example comment in m_5573_, where EAST gives WALL and EAST, needs a qualifier: that now holds only when the clicked block's east face is sturdy.

Take a stone block to the west of an empty position and a player who clicks its east face. Today that gives FACE WALL, FACING EAST and WATERLOGGED false. With the new lines, the helper gives support direction WEST. Stone's east face is sturdy, so the state is the same and the outline still has its top at x 13 to 16. Now replace the stone with a fence post and click its east face while looking north. Today it is still WALL and EAST, hanging off the post. Afterwards m_7898_ fails, and the state becomes FLOOR with FACING NORTH, taken from m_8125_(). If the stone holding a WALL EAST table is mined, m_7417_ runs with facing WEST. That matches the support direction, m_7898_ is false, and the table becomes air. Today it stays in place.

A CEILING table under a solid block behaves the same both before and after. Clicking the underside of a slab's top half works because that downward face is sturdy. Clicking the underside of a bottom slab's upper neighbour does not, and falls back to a floor table.

Tests should pin down four things. The fallback to FLOOR must keep WATERLOGGED. Removing the supporting block must remove WALL and CEILING tables, and must not remove FLOOR tables when the block below goes. An update from a non-support side must leave a still-supported wall table unchanged. The support direction of each WALL facing must be the side the outline's legs point to: west for EAST, east for WEST, south for NORTH and north for SOUTH.

@@ -3,7 +3,9 @@
  * WATERLOGGED flag. m_5573_ sets all three from the placement context. m_6843_ and m_6943_ later
  * change only FACING, and m_5940_ reads FACING and FACE to choose a five-box outline. WATERLOGGED
  * drives m_5888_, which reports Fluids.f_76193_ as the state's fluid, and m_7417_, which passes
- * that fluid to the level.
+ * that fluid to the level. WALL and CEILING tables also need a sturdy face on the block their legs
+ * touch: m_7898_ checks it, m_5573_ falls back to FLOOR when it is missing, and m_7417_ turns a
+ * table that loses that face into air. FLOOR tables need no support.
  */
 package net.mcreator.buildinatural.block;
 
@@ -12,7 +14,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -132,6 +136,22 @@
    }
 
    /**
+    * The direction from this table to the block that holds it: down for FLOOR, up for CEILING, and
+    * opposite FACING for WALL, since a WALL table's legs point back at the block it was placed on.
+    */
+   private static Direction getSupportDirection(BlockState state) {
+      switch ((AttachFace)state.m_61143_(FACE)) {
+         case CEILING:
+            return Direction.UP;
+         case WALL:
+            return ((Direction)state.m_61143_(FACING)).m_122424_();
+         case FLOOR:
+         default:
+            return Direction.DOWN;
+      }
+   }
+
+   /**
     * Registers the three properties after the parent's; every m_61124_ call on FACING, FACE or
     * WATERLOGGED in this class depends on them being present.
     */
@@ -146,12 +166,22 @@
       boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
       // A Y-axis m_43719_() gives FLOOR or CEILING, with FACING taken from m_8125_(); a horizontal
       // one gives WALL, with FACING equal to that direction. For example, EAST gives WALL and
-      // EAST, whose outline puts the top at x 13 to 16.
+      // EAST, whose outline puts the top at x 13 to 16, as long as the clicked block's east face
+      // is sturdy.
+      BlockState state;
       if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-         return (BlockState)((BlockState)((BlockState)super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)).m_61124_(FACING, context.m_8125_())).m_61124_(WATERLOGGED, Boolean.valueOf(flag));
+         state = (BlockState)((BlockState)((BlockState)super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)).m_61124_(FACING, context.m_8125_())).m_61124_(WATERLOGGED, Boolean.valueOf(flag));
       } else {
-         return (BlockState)((BlockState)((BlockState)super.m_5573_(context).m_61124_(FACE, AttachFace.WALL)).m_61124_(FACING, context.m_43719_())).m_61124_(WATERLOGGED, Boolean.valueOf(flag));
-      }
+         state = (BlockState)((BlockState)((BlockState)super.m_5573_(context).m_61124_(FACE, AttachFace.WALL)).m_61124_(FACING, context.m_43719_())).m_61124_(WATERLOGGED, Boolean.valueOf(flag));
+      }
+
+      // A WALL or CEILING table that the clicked block cannot hold is placed standing instead,
+      // facing as a FLOOR table would; WATERLOGGED is kept.
+      if (state.m_61143_(FACE) != AttachFace.FLOOR && !this.m_7898_(state, context.m_43725_(), context.m_8083_())) {
+         state = (BlockState)((BlockState)state.m_61124_(FACE, AttachFace.FLOOR)).m_61124_(FACING, context.m_8125_());
+      }
+
+      return state;
    }
 
    /**
@@ -170,6 +200,20 @@
    }
 
    /**
+    * FLOOR tables stand anywhere. WALL and CEILING tables need the face of their supporting block
+    * that touches them to be sturdy.
+    */
+   public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+      if (state.m_61143_(FACE) == AttachFace.FLOOR) {
+         return true;
+      }
+
+      Direction support = getSupportDirection(state);
+      BlockPos supportPos = pos.m_121945_(support);
+      return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+   }
+
+   /**
     * A waterlogged state reports Fluids.f_76193_ through m_76068_(false); any other state falls
     * back to the parent.
     */
@@ -179,12 +223,16 @@
 
    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
       // While WATERLOGGED, passes this position, Fluids.f_76193_ and that fluid's m_6718_(world)
-      // value to the level before the parent computes the returned state, which this step never
-      // alters.
+      // value to the level first. An update from the support side that leaves a WALL or CEILING
+      // table unsupported turns it into air; otherwise the parent computes the returned state.
       if (state.m_61143_(WATERLOGGED)) {
          world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
       }
 
+      if (facing == getSupportDirection(state) && !this.m_7898_(state, world, currentPos)) {
+         return Blocks.f_50016_.m_49966_();
+      }
+
       return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
    }
 
